When several large widgets are placed, tapping one can open something other than what its card shows. Resizing a widget renders only that instance, yet the deep link it builds also replaces the one behind the other large widgets, so an older quote card may open a newer quote or a challenge. Each placed widget should open exactly the quote or challenge it displays, whichever instance was refreshed last and for whichever reason. The choice between challenge and quote, the card's look and the fallback after an error must stay as they are today.

The fault lies in how the tap targets are identified. PendingIntent.getActivity returns an existing PendingIntent when the request code matches and the intents are equal by action, data, component and similar fields. Extras are not part of that comparison. The comment on REQUEST_CODE_QUOTE_WIDGET already says so: the intents target LauncherActivity with no action or data, so they resolve to one PendingIntent. The only thing that could separate two cards is the request code, and today that code is fixed.

The fixed codes are 2 for getView and getChallengeView, and 1 for getView2. All three calls pass FLAG_UPDATE_CURRENT, which overwrites the extras of the existing PendingIntent with those of the new intent. The deep_link extra is where the destination lives, so every widget holding that PendingIntent gets the most recently built link, although its own views were not touched.

That is harmless while all instances are rendered together with the same content. It stops being harmless in onAppWidgetOptionsChanged, which renders only the single instance whose size or options changed. If the content has moved on since the last full update, the resized widget gets a new card and the others keep the old one, but all of them now share the new link.

Take two widgets with ids 41 and 42, both showing V2 quote A. Each was built with request code 1, so they share one PendingIntent that leads to A. Later getQuoteV2 returns quote B, and the user resizes 42. getView2 asks for code 1 again and the shared extras now lead to B. Widget 41 still displays A, but a tap on it opens B.

The challenge card gives a worse mix. Suppose 41 and 42 both show a V1 quote under code 2, and then a challenge becomes available. Resizing 42 builds the challenge card, also under code 2. Widget 41 still shows the quote, and tapping it opens the challenge. Giving the challenge card a code of its own would cure only this case and leave two V2 cards, or two V1 cards, overwriting each other.

So the code has to follow the instance and not the kind of card. An instance shows one card at a time, which means one code per instance is enough: when its quote is replaced by a challenge, overwriting its previous link is exactly right. In the first example, 41 now uses 1000041 and 42 uses 1000042. Resizing 42 rewrites only the PendingIntent of 1000042, and 41 goes on opening A.

I add a base of 1,000,000 to the widget id instead of using the id as it is. Widget ids can be small numbers, and an instance with id 1 or 2 would land on the codes that getView2 and getView still use when they are called without an id. Other widgets in the app probably use small fixed codes for the same activity as well, so a distant range avoids meeting them too.

An alternative is to make the intents themselves differ, with a data URI or an action per widget. That would change what LauncherActivity receives, and a data URI in particular could be taken for a link to open. The request code never reaches the activity, so the intent keeps its component and its deep_link extra, and nothing on the receiving side has to be checked.

The id has to get from the two callbacks to every place that builds a card. At present onUpdate and onAppWidgetOptionsChanged each hold the full decision, and the expression that tries getQuoteV2 and falls back to getQuote appears three times in each. Passing one more argument through all of those copies would work, but a single missed copy would bring the shared link back for one path only, and that is hard to notice. I therefore put the decision in one place, renderWidget, which both callbacks call with an id.

The rewrite must keep the order of decisions. The challenge card is used only when shouldDisplayChallengeWidget allows it and both the title and the id are non-blank. In every other case getChallengeViewOrNull returns null and the quote path runs. Both steps sit inside the same try as before, so an exception from the challenge helpers or from building a view still retries the quote path, and an exception from that retry still leaves the coroutine.

The call to hugQuoteCard stays after the choice and outside the try, with the quote container id and square = true, for challenge cards as well. The widget options are read a second time for it, as they are now. Whether the challenge layout wants that fitting is a separate question, and I leave the result alone. The new helpers are suspend functions because the quote and challenge lookups run inside a coroutine today and may well suspend themselves.

getView and getView2 are public, so I give them the id as a trailing parameter whose default is AppWidgetManager.INVALID_APPWIDGET_ID. A Kotlin call with three arguments compiles as before and still gets code 2 or 1. getChallengeView is private and every call to it has an instance at hand, so it takes the id without a default. Elsewhere the program refers to the provider by class and creates it without arguments, and neither use is affected.

Two limits remain. A card placed before the new code runs keeps its old shared PendingIntent until it is rendered again, after which it has its own. Also, if an update and a resize of the same widget run at the same moment with different content, the last link built and the last views pushed could come from different runs. That window exists already, and it now concerns a single widget instead of all of them.

A test should render two ids with different content and check that the first PendingIntent still carries its own deep_link after the second is built, both for two V2 quotes and for a V1 quote followed by a challenge. It should check that rendering the same id again does replace the link, and that getView and getView2 called without an id keep codes 2 and 1. A blank challenge id and a throwing challenge helper should both still end in a quote card that carries the code of its instance.

@@ -6,7 +6,8 @@
  * onUpdate for every placed instance. onUpdate and onAppWidgetOptionsChanged build views on an IO
  * coroutine, choosing the challenge card only when the helper allows it and both its title and id
  * are non-blank, otherwise a V2 quote with the older quote as fallback. They then fit the card to
- * the widget options and push the views.
+ * the widget options and push the views. Both go through renderWidget, which gives every placed
+ * instance a tap intent of its own, so tapping a card opens what that card shows.
  */
 package co.welvotro.timer2.widgets.quote
 
@@ -45,11 +46,26 @@
 class QuoteLargeWidgetProvider : AppWidgetProvider() {
   companion object {
     /**
-     * Shared by getView and getChallengeView. Both intents target LauncherActivity with no action
-     * or data, so they resolve to one PendingIntent, and FLAG_UPDATE_CURRENT makes the most
-     * recently built deep link win.
+     * Request code of a V1 card that is built without a widget id. Cards of placed instances get
+     * their code from requestCodeFor.
      */
     private const val REQUEST_CODE_QUOTE_WIDGET = 2
+
+    /**
+     * Added to a widget id to form the request code of that instance. Widget ids can be small, so
+     * the base keeps them away from the fixed codes 1 and 2.
+     */
+    private const val REQUEST_CODE_INSTANCE_BASE = 1_000_000
+
+    /**
+     * Every tap intent targets LauncherActivity with no action or data, and extras do not tell
+     * PendingIntents apart. The request code is therefore all that stops FLAG_UPDATE_CURRENT from
+     * putting the deep link of one instance behind the card of another. An instance shows one card
+     * at a time, so its quote and challenge cards can share a code.
+     */
+    private fun requestCodeFor(appWidgetId: Int, codeWithoutInstance: Int) =
+      if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) codeWithoutInstance
+      else REQUEST_CODE_INSTANCE_BASE + appWidgetId
   }
 
   override fun onEnabled(context: Context?) {
@@ -119,39 +135,7 @@
       // Each instance gets its own card side, so two widgets of different sizes can get different
       // text sizes.
       appWidgetIds?.forEach { appWidgetId ->
-        val cardSide = appWidgetManager.getAppWidgetOptions(appWidgetId).quoteCardSide()
-        val views = try {
-          if(ChallengeWidgetHelper.shouldDisplayChallengeWidget(context)) {
-            val title = ChallengeWidgetHelper.getChallengeTitle(context)
-            val challengeId = ChallengeWidgetHelper.getChallengeId(context)
-            // The challenge card needs both values. For example, a title with a blank id still
-            // shows a quote.
-            if (!title.isNullOrBlank() && !challengeId.isNullOrBlank()) {
-              getChallengeView(context, title, challengeId)
-            } else {
-              // Prefers the V2 quote. When getQuoteV2 returns null, the older getQuote result is
-              // rendered by getView instead.
-              getQuoteV2(context)?.let {
-                getView2(context, it, cardSide)
-              } ?: getView(context, getQuote(context), cardSide)
-            }
-          } else {
-            getQuoteV2(context)?.let {
-              getView2(context, it, cardSide)
-            } ?: getView(context, getQuote(context), cardSide)
-          }
-        } catch (e: Exception) {
-          // Any exception from the challenge helpers or the view building lands here and retries
-          // the quote path. An exception thrown here leaves the coroutine.
-          getQuoteV2(context)?.let {
-            getView2(context, it, cardSide)
-          } ?: getView(context, getQuote(context), cardSide)
-        }
-        // Fits the quote card to the current widget options as a square. This runs for the
-        // challenge layout too, with the quote container id.
-        views.hugQuoteCard(context, R.id.large_widget_quote,
-          appWidgetManager.getAppWidgetOptions(appWidgetId), square = true)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        renderWidget(context, appWidgetManager, appWidgetId)
       }
     }
   }
@@ -165,41 +149,61 @@
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     if (context == null || appWidgetManager == null) return
     CoroutineScope(Dispatchers.IO).launch {
-      // Same choice as onUpdate, but for the single instance whose size or options changed.
-      val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-      val cardSide = options.quoteCardSide()
-      val views = try {
-        if(ChallengeWidgetHelper.shouldDisplayChallengeWidget(context)) {
-          val title = ChallengeWidgetHelper.getChallengeTitle(context)
-          val challengeId = ChallengeWidgetHelper.getChallengeId(context)
-          if (!title.isNullOrBlank() && !challengeId.isNullOrBlank()) {
-            getChallengeView(context, title, challengeId)
-          } else {
-            getQuoteV2(context)?.let {
-              getView2(context, it, cardSide)
-            } ?: getView(context, getQuote(context), cardSide)
-          }
-        } else {
-          getQuoteV2(context)?.let {
-            getView2(context, it, cardSide)
-          } ?: getView(context, getQuote(context), cardSide)
-        }
-      } catch (e: Exception) {
-        getQuoteV2(context)?.let {
-          getView2(context, it, cardSide)
-        } ?: getView(context, getQuote(context), cardSide)
-      }
-      views.hugQuoteCard(context, R.id.large_widget_quote,
-        appWidgetManager.getAppWidgetOptions(appWidgetId), square = true)
-      appWidgetManager.updateAppWidget(appWidgetId, views)
-    }
-  }
+      // Only the instance whose size or options changed is rendered. The other instances keep
+      // their cards, and so must keep their deep links.
+      renderWidget(context, appWidgetManager, appWidgetId)
+    }
+  }
+
+  /**
+   * Renders one placed instance and pushes its views. onUpdate and onAppWidgetOptionsChanged both
+   * come through here, so every card they build carries the widget id that separates the tap
+   * intents.
+   */
+  private suspend fun renderWidget(context: Context, appWidgetManager: AppWidgetManager,
+                                   appWidgetId: Int) {
+    val cardSide = appWidgetManager.getAppWidgetOptions(appWidgetId).quoteCardSide()
+    val views = try {
+      getChallengeViewOrNull(context, appWidgetId) ?: getQuoteView(context, cardSide, appWidgetId)
+    } catch (e: Exception) {
+      // Any exception from the challenge helpers or the view building lands here and retries
+      // the quote path. An exception thrown here leaves the coroutine.
+      getQuoteView(context, cardSide, appWidgetId)
+    }
+    // Fits the quote card to the current widget options as a square. This runs for the
+    // challenge layout too, with the quote container id.
+    views.hugQuoteCard(context, R.id.large_widget_quote,
+      appWidgetManager.getAppWidgetOptions(appWidgetId), square = true)
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+  }
+
+  /**
+   * Returns the challenge card, or null when a quote should be shown instead. The card needs both
+   * values. For example, a title with a blank id still shows a quote.
+   */
+  private suspend fun getChallengeViewOrNull(context: Context, appWidgetId: Int): RemoteViews? {
+    if (!ChallengeWidgetHelper.shouldDisplayChallengeWidget(context)) return null
+    val title = ChallengeWidgetHelper.getChallengeTitle(context)
+    val challengeId = ChallengeWidgetHelper.getChallengeId(context)
+    if (title.isNullOrBlank() || challengeId.isNullOrBlank()) return null
+    return getChallengeView(context, title, challengeId, appWidgetId)
+  }
+
+  /**
+   * Prefers the V2 quote. When getQuoteV2 returns null, the older getQuote result is rendered by
+   * getView instead.
+   */
+  private suspend fun getQuoteView(context: Context, cardSide: Float, appWidgetId: Int): RemoteViews =
+    getQuoteV2(context)?.let {
+      getView2(context, it, cardSide, appWidgetId)
+    } ?: getView(context, getQuote(context), cardSide, appWidgetId)
 
   /**
    * Builds a quote card from a QuoteV1. Any other Quote type leaves text and author null and adds
    * no deep link, so a tap just opens LauncherActivity.
    */
-  fun getView(context: Context, quote: Quote, cardSide: Float): RemoteViews {
+  fun getView(context: Context, quote: Quote, cardSide: Float,
+              appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): RemoteViews {
     val quoteText: String?
     val author: String?
     val quoteV1 = quote as? QuoteV1
@@ -211,16 +215,18 @@
       intent.putExtra("deep_link", DeepLink.QuoteDeepLink(it).url("QuoteLargeWidgetProvider").toString())
     }
     val widgetPendingIntent = PendingIntent.getActivity(context,
-      REQUEST_CODE_QUOTE_WIDGET, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+      requestCodeFor(appWidgetId, REQUEST_CODE_QUOTE_WIDGET), intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     return getRemoteView (context, quoteText, author, widgetPendingIntent, cardSide)
   }
 
   /**
-   * Mirror of getView for QuoteV2. Request code 1 keeps its PendingIntent separate from the one
-   * shared by the V1 and challenge cards.
-   */
-  fun getView2(context: Context, quote: Quote, cardSide: Float): RemoteViews {
+   * Mirror of getView for QuoteV2. Without a widget id, request code 1 keeps its PendingIntent
+   * separate from the one that getView uses.
+   */
+  fun getView2(context: Context, quote: Quote, cardSide: Float,
+               appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): RemoteViews {
     val quoteText: String?
     val author: String?
     val quoteV2 = quote as? QuoteV2
@@ -232,7 +238,8 @@
       intent.putExtra("deep_link", DeepLink.QuoteDeepLink(it).url("QuoteLargeWidgetProvider").toString())
     }
     val widgetPendingIntent = PendingIntent.getActivity(context,
-      1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+      requestCodeFor(appWidgetId, 1), intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     return getRemoteView (context, quoteText, author, widgetPendingIntent, cardSide)
   }
@@ -259,11 +266,13 @@
    * Builds the challenge card with localized brand and call-to-action labels. The whole card opens
    * the challenge deep link.
    */
-  private fun getChallengeView(context: Context, title: String, challengeId: String): RemoteViews {
+  private fun getChallengeView(context: Context, title: String, challengeId: String,
+                               appWidgetId: Int): RemoteViews {
     val intent = Intent(context, LauncherActivity::class.java)
     intent.putExtra("deep_link", DeepLink.Challenge(challengeId).url("QuoteLargeWidgetProvider").toString())
     val widgetPendingIntent = PendingIntent.getActivity(context,
-      REQUEST_CODE_QUOTE_WIDGET, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+      requestCodeFor(appWidgetId, REQUEST_CODE_QUOTE_WIDGET), intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     val views = RemoteViews(context.packageName, R.layout.large_widget_challenge)
     views.setTextViewText(R.id.widget_app_name, context.getLocalizedString(R.string.widget_brand_insight_timer))
     views.setTextViewText(R.id.widget_challenge_title, title)
